The insurance step of driver registration can move on with an empty insurance company name or policy number. Tapping next only checks the expiry date. The other two fields are checked only when focus moves between fields, so someone who picks a date and taps next straight away gets blank values stored and passed to the next screen. Tapping next should check all three fields with the same rule the screen already uses. It should show the error on each field that fails, put the cursor in the first one, and go no further until all three pass.

Today the next button's click handler reads all three fields into Insurance_cname, Policy_number and Policy_exp_date. It then tests only Policy_exp_date: the value fails when it is empty or its first character is whitespace. If the date passes, the three values are appended when dataArray4 holds exactly 44 entries, or written over positions 44 to 46 when it holds 47, and FifthRegistration1 is started with the list. The comment above that check says plainly that the company name and policy number are left to the focus listeners.

Those listeners are the only guard for the first two fields, and they only run when focus changes on the policy number field or the date field. The date is chosen from a picker, opened by a touch on the field's right-hand icon. That touch is consumed by the touch listener and probably never moves focus. So the listeners can stay silent for the whole life of the screen. Take a company name of "", a number of "P1" and a picked date of "3-5-2024 " with 44 entries already in the list. Today the list grows to 47 with "" at position 44, and the next screen starts. A company name of "  ABC" gets through the same way, even though the focus listener would reject it for its leading whitespace.

I want one rule, written once, that the listeners and the button share. I will add a small private helper. It takes an EditText, its TextInputLayout and a string resource id. It reads the text and applies the existing test: empty, or whitespace at index 0. On failure it sets the error from the resource and returns false. On success it calls setErrorEnabled(false) and returns true. Moving focus stays out of the helper, because the button and the listeners want different things there. Each listener still calls requestFocus on the field it checks when the helper fails, so their behaviour is unchanged. The only difference is that the "view :" log line in the company-name listener now runs just after the error is set instead of just before. The listeners still assign Insurance_cname and Policy_number as before.

I could instead copy the two missing if-blocks into onClick and chain them in front of the date check. That would be a third and fourth copy of the same condition with the same error texts. It would also stop at the first failure, leaving later fields without any error shown. Running the helper on all three first and only then choosing where the focus goes lets every failing field show its error at once. It also keeps the order of checks the same as the order on screen.

In the new click handler I call the helper for the company name, the policy number and the date, in that order, and keep the three results. If the name failed, focus goes to the name field. Otherwise, if the number failed, focus goes to the number field. Otherwise, if the date failed, focus goes to the date field. Only when all three pass does the existing size logic run and the intent start. With the example above, the company-name layout now shows the enter_insurance_company_name error. The focus request goes to that field, the list stays at 44 entries, and no activity starts. With "ABC", "P1" and "3-5-2024 ", all three pass. The list becomes 47 entries holding those three strings at positions 44 to 46, just as today; the trailing space of the date is not at index 0.

One side fix comes with this. Today IedtPolicy_exp_date.setErrorEnabled(false) sits inside the size == 44 branch. So someone who comes back with 47 entries and corrects the date keeps the stale date error. The helper now clears the error whenever the date passes, so that line goes. The size-47 branch then also ends with a clean field. When the size is neither 44 nor 47, the list is still passed on unchanged.

Moving focus from the button can still fire the focus listeners of the field losing focus. Those listeners may request focus themselves, which is already the case whenever focus moves today. I leave that interplay alone. The comment in onClick that says only the date is checked becomes false, and so does the class header's line about the next button, so both are reworded.

A Robolectric test can build the activity as it is built now. It should leave the company name empty, set a policy number and a date, click next, and assert that no activity was started and the company-name layout carries an error. A second case fills all three fields validly and expects FifthRegistration1 to start.

@@ -4,7 +4,7 @@
  * list received under "dataList", and the grown list is passed on under the same key. The expiry
  * date comes from a DatePickerDialog, opened through showDialog and onCreateDialog when the
  * right-hand icon of the date field is tapped. Focus listeners on the second and third fields
- * check the field before them, and the next button checks the date and stores all three values.
+ * check the field before them, and the next button checks all three fields before it stores them.
  */
 package com.dalverix.dalverix_15.driverapp.Login;
 
@@ -102,12 +102,9 @@
             public void onFocusChange(View view, boolean b) {
                 Insurance_cname = edtInsurance_cname.getText().toString();
                 Log.e("First NAme", "" + Insurance_cname);
-                if (Insurance_cname.length() == 0 || Character.isWhitespace(Insurance_cname.charAt(0))) {
+                if (!checkRequired(edtInsurance_cname, IedtInsurance_cname, R.string.enter_insurance_company_name)) {
                     Log.e("First NAme", "view : " + Insurance_cname);
-                    IedtInsurance_cname.setError(getResources().getString(R.string.enter_insurance_company_name));
                     requestFocus(edtInsurance_cname);
-                } else {
-                    IedtInsurance_cname.setErrorEnabled(false);
                 }
             }
         });
@@ -118,11 +115,8 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 Policy_number = edtPolicy_number.getText().toString();
-                if (Policy_number.length() == 0 || Character.isWhitespace(Policy_number.charAt(0))) {
-                    IedtPolicy_number.setError(getResources().getString(R.string.enter_policy_no));
+                if (!checkRequired(edtPolicy_number, IedtPolicy_number, R.string.enter_policy_no)) {
                     requestFocus(edtPolicy_number);
-                } else {
-                    IedtPolicy_number.setErrorEnabled(false);
                 }
             }
         });
@@ -155,16 +149,22 @@
                 Insurance_cname = edtInsurance_cname.getText().toString();
                 Policy_exp_date = edtPolicy_exp_date.getText().toString();
                 Policy_number = edtPolicy_number.getText().toString();
-                // Only the date is checked on this tap; the other two fields are checked only by
-                // the focus listeners.
-                if (Policy_exp_date.length() == 0 || Character.isWhitespace(Policy_exp_date.charAt(0))) {
-                    IedtPolicy_exp_date.setError(getResources().getString(R.string.enter_policy_expiry_date));
+                // All three fields are checked on this tap, in screen order, because the focus
+                // listeners may never have run. Every failing field shows its error, and focus
+                // goes to the first of them.
+                boolean nameOk = checkRequired(edtInsurance_cname, IedtInsurance_cname, R.string.enter_insurance_company_name);
+                boolean numberOk = checkRequired(edtPolicy_number, IedtPolicy_number, R.string.enter_policy_no);
+                boolean dateOk = checkRequired(edtPolicy_exp_date, IedtPolicy_exp_date, R.string.enter_policy_expiry_date);
+                if (!nameOk) {
+                    requestFocus(edtInsurance_cname);
+                } else if (!numberOk) {
+                    requestFocus(edtPolicy_number);
+                } else if (!dateOk) {
                     requestFocus(edtPolicy_exp_date);
                 } else {
                     // Appends when exactly the 44 earlier values are present; tapping next again after
                     // coming back (size 47) stores the values again in place, adding no duplicates.
                     if (dataArray4.size() == 44) {
-                        IedtPolicy_exp_date.setErrorEnabled(false);
                         dataArray4.add(Insurance_cname);
                         dataArray4.add(Policy_number);
                         dataArray4.add(Policy_exp_date);
@@ -210,6 +210,20 @@
     }
 
     /**
+     * Shows the given error on the layout when the field is empty or starts with whitespace, and
+     * clears it otherwise; returns whether the field passed. Focus is left to the caller.
+     */
+    private boolean checkRequired(EditText field, TextInputLayout layout, int messageId) {
+        String value = field.getText().toString();
+        if (value.length() == 0 || Character.isWhitespace(value.charAt(0))) {
+            layout.setError(getResources().getString(messageId));
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
      * The keyboard is forced visible only when the view actually took focus.
      */
     private void requestFocus(View view) {
